Every output line in the example builds its text by hand: each field is glued to the next with `+ " " +`, and two calls already wrap over two lines. This repeated concatenation is the bulk of the example's printing code. It makes it easy to drop or double a space. It also hides the point of each line, which is which getters a record exposes. The printing should be simplified so each line just lists the values to show. The printed output must stay exactly as it is today.

The example prints every record the same way. It calls System.out.println with a string built as `getReg() + " " + field + " " + field ...`. The Registro0000 line and the RegistroM155 line are long enough that they wrap, with the continuation starting in `+ " " +`. The last three lines label a lookup result with a literal such as `"fromInt(3) = "` and concatenate the result. The separator is the same single space everywhere. A person extending the example has to repeat that pattern correctly for every new record, and the getters the example is meant to demonstrate get lost in it.

I want a small private static method in FcontExample, `imprimir(Object... campos)`. It writes its arguments on one line separated by one space. Each call site then reads as a plain list: `imprimir(m030.getReg(), m030.getVl_luc_liq(), m030.getInd_luc_liq())`. I considered passing a format string to printf. That would still repeat `%s %s %s` on every line and would have to be kept in step with the argument count, so it only moves the duplication. String.join needs CharSequence arguments, but the values here include BigDecimal amounts and enum constants. So the helper takes Object and appends each value through StringBuilder.append(Object).

Output has to stay byte for byte the same. StringBuilder.append(Object) goes through String.valueOf, just like string concatenation. The BigDecimal built from "1234.50" still prints as 1234.50, so the comment about two decimal places stays true. SituacaoEspecialEnum.fromInt(3) still prints through its toString, and a null result still becomes the word null. For the lookup lines I move the trailing space out of the label, so `"fromInt(3) ="` plus the joined space gives the same `fromInt(3) = ` prefix. For example, the M030 line today is `m030.getReg() + " " + m030.getVl_luc_liq() + " " + m030.getInd_luc_liq()`. That gives the register code, a space, 1234.50, a space and C. With the helper, the same three values joined by single spaces produce the identical text. The unknown-code line prints `fromStr("X") = null` both before and after.

One edge case matters for the separator. If the helper decided whether to add a space by checking whether the builder is still empty, an empty first value would swallow the next space. That would shift the output. Several records here take empty strings, for example the second argument of RegistroM155. So the helper puts the space before every argument except the one at index 0, whatever the earlier values contained. Passing null as a value is fine, because it lands in the varargs array as an element and prints as null. No call here passes a bare null as the only argument, which would be the ambiguous varargs case.

The comment on the last lookup says that string concatenation prints null as the word null. After the change that line no longer concatenates, so I reword it to say the line prints null as that word. The other comments describe the values, not how they are printed, and stay accurate. Since the file runs through the single-file launcher, a static method in the same class needs no imports and nothing else in the program changes.

This file has no test of its own, so I would check it by running it before and after and comparing the eight lines of output exactly. The Registro0000 line is the one most worth looking at, since it carries four values that used to be split over two source lines. So are the three lookup lines, where the label's space now comes from the separator.

@@ -23,16 +23,15 @@
                 "SP", "110042490114", "3550308", "", SituacaoEspecialEnum.fromInt(0), "0");
         // The id_arq value is not among the arguments: the record sets it itself, and Bloco0Test
         // asserts what it holds.
-        System.out.println(r0000.getReg() + " " + r0000.getId_arq() + " " + r0000.getNome()
-                + " " + r0000.getInd_sit_esp());
+        imprimir(r0000.getReg(), r0000.getId_arq(), r0000.getNome(), r0000.getInd_sit_esp());
 
         RegistroJ930 j930 = new RegistroJ930("Maria Souza", "12345678909", "Contador", "900", "SP123456");
-        System.out.println(j930.getReg() + " " + j930.getNome() + " " + j930.getIdent_qualif());
+        imprimir(j930.getReg(), j930.getNome(), j930.getIdent_qualif());
 
         // The string constructor keeps two decimal places, so the amount prints as 1234.50 and not
         // as a rounded binary fraction.
         RegistroM030 m030 = new RegistroM030("A00", new BigDecimal("1234.50"), "C");
-        System.out.println(m030.getReg() + " " + m030.getVl_luc_liq() + " " + m030.getInd_luc_liq());
+        imprimir(m030.getReg(), m030.getVl_luc_liq(), m030.getInd_luc_liq());
 
         BigDecimal zero = BigDecimal.ZERO, saldo = new BigDecimal("1500.00");
         // All 33 values are positional. The second one is passed as "" here, while BlocoMTest
@@ -42,17 +41,30 @@
                 zero, zero, zero, zero, saldo, "D", saldo, "D");
         // fromStr turns the stored indicator back into its constant. Every indicator passed above
         // is "D", which prints as Devedor.
-        System.out.println(m155.getReg() + " " + m155.getCod_cta() + " " + m155.getVl_sld_ini_soc_ant()
-                + " " + SituacaoDCEnum.fromStr(m155.getInd_dc_ini_soc_ant()));
+        imprimir(m155.getReg(), m155.getCod_cta(), m155.getVl_sld_ini_soc_ant(),
+                SituacaoDCEnum.fromStr(m155.getInd_dc_ini_soc_ant()));
 
         Registro9900 r9900 = new Registro9900("0000", "1");
-        System.out.println(r9900.getReg() + " " + r9900.getReg_blc() + " " + r9900.getQtd_reg_blc());
+        imprimir(r9900.getReg(), r9900.getReg_blc(), r9900.getQtd_reg_blc());
 
         // The lookup trims the input and ignores case, so " a " still finds analitica.
-        System.out.println("fromStr(\" a \") = " + TipoContaSAEnum.fromStr(" a "));
+        imprimir("fromStr(\" a \") =", TipoContaSAEnum.fromStr(" a "));
         // The code 3 maps to incorporacao, whose toString gives its description, Incorporação.
-        System.out.println("fromInt(3) = " + SituacaoEspecialEnum.fromInt(3));
-        // An unknown code gives null, and string concatenation prints that as the word null.
-        System.out.println("fromStr(\"X\") = " + SituacaoDCEnum.fromStr("X"));
+        imprimir("fromInt(3) =", SituacaoEspecialEnum.fromInt(3));
+        // An unknown code gives null, and the line prints that as the word null.
+        imprimir("fromStr(\"X\") =", SituacaoDCEnum.fromStr("X"));
+    }
+
+    // Prints the values on one line, separated by a single space, each as string concatenation
+    // would show it.
+    private static void imprimir(Object... campos) {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                linha.append(' ');
+            }
+            linha.append(campos[i]);
+        }
+        System.out.println(linha);
     }
 }
